The survey parser tests miss several things. They never check that a job actually fetched from the test server. The public "Error" case cannot fail if the job quietly returns, because the `fail` call sits inside a catch-all. A malformed survey is only tried between the two good ones. Lookup by id checks little of the survey's questions.

The tests should confirm that every run makes exactly one request under /api/v1/. They should really fail when the public Error reply does not fail. They should also cover a malformed survey at either end of the data, and check questions, titles and ids more fully.

Each test builds a job, stores the reply JSON in `reply`, sets the job's `applicationContext` by reflection and calls `onRun` directly. The local `HttpServer` answers every path with that reply, and the test reads back what the job posted through `Events.only`. What is never checked is the request side. A job that read a cached value, called some other host, or fetched twice would still pass, as long as it posted the expected event. The header comment says each job fetches from the server, but nothing holds it to that.

The second weakness is the public Error case. The block calls `run(... ERROR)` and then `fail("an Error reply has no data to list")`, inside a `try` whose `catch (Throwable expected)` swallows everything. `fail` throws an `AssertionError`, which is a `Throwable`. Suppose the public job one day handles "Error" by simply returning without posting. Then `fail` throws, the catch swallows it, `events.posted` is empty, the stored list is unchanged, and the test passes. The assertion that names the expected failure can never fire.

Third, the malformed survey only ever sits in the middle of the three, in both `ARRAY` and `OBJECT`. That shows parsing goes on past it, but not that a bad survey at the very start or end is dropped cleanly. A parser that stops at the first bad item only loses what follows it. A loop that mishandles the last index or the first key only shows up at the edges.

For requests, I record in the handler itself. The handler's first action becomes adding `exchange.getRequestURI().getPath()` to a list, before any bytes are sent. The handler runs on the server's thread and the test thread reads the list, so I use `Collections.synchronizedList`. The add happens before the response body is closed, and the client's read completes only after that close. So by the time `onRun` returns the path is already in the list, and the lock gives visibility. That needs the `Collections` import.

The check belongs in `run`, because every test goes through it. `run` clears the list first, then calls `onRun` inside a `try` with a `finally`. The `finally` asserts exactly one recorded request and a path beginning with "/api/v1/". That prefix follows from the property set in `setUp`, which ends in "/api/v1/", and the comment there says jobs call endpoints under it. Jobs probably concatenate the endpoint onto that base, so the path the server sees keeps the prefix. Putting the check in `finally` means the public Error run, where `onRun` throws, is also held to exactly one fetch.

If onRun throws and the request check also fails, the `AssertionError` from `finally` replaces the job's exception. I accept that: the message says how many requests were made, which is the more useful fact in that case.

I considered checking the request in each test instead. That would repeat the same lines a dozen times and could be forgotten in the next test, so `run` is the right place. I also considered matching exact endpoint names, but those live in the jobs. The prefix is all these lines can vouch for.

For the Error case, I replace the catch-all with a `failed` flag. `catch (Exception expected)` sets it. Afterwards, outside the `try`, `if (!failed) fail(...)` runs with the same message. Catching `Exception` rather than `Throwable` matters: an `AssertionError` from the request check in `run` must reach JUnit instead of counting as the expected failure. Whatever the job throws on a reply with no "data" is almost certainly an `Exception`, such as a JSON or null-pointer error. The later checks on `events.posted` and the stored list stay as they are.

Worked example for the Error reply. If the job returns quietly with no event, the present code hits `fail`, the catch swallows it and the test passes. With the new lines, `failed` stays false and `fail` reports "an Error reply has no data to list". If the job throws as it should, the request check in `finally` passes (one request, under /api/v1/), the exception reaches the catch, `failed` is true, and the rest proceeds as before.

For the edges, I add `ARRAY_EDGES` and `OBJECT_EDGES`. Each carries `MALFORMED`, then surveys 1 and 2, then `MALFORMED` again; the object form is keyed k0 to k3. For `ARRAY_EDGES` the parser sees four items. Index 0 and index 3 cannot be built, so the expected list is a1 then a2, exactly what `assertTwoSurveys` checks. The public loop runs all four replies. The private test runs the two new ones, the array form without descriptions and the object form with them, each with the same `assertSame` against storage. The comment in `assertTwoSurveys` that says three surveys are sent becomes false, so I reword it to speak of the malformed ones in general.

Lookup by id checks only id, sid, message and the question count today. The question checks in `assertTwoSurveys` move into their own helper, `assertQuestions`: two questions, the header's text "Head", and the checkbox with maxAns 99, minAns 1 and others enabled. `surveyById` then runs both sid 1 and sid 2 through it. The same three questions already come back as two there, which probably means the same question parser is in use. The doc on `survey` names `assertTwoSurveys` as the one expecting the checkbox, so it now names the new helper. The malformed-by-id case stays as it is.

For the completed list, the second survey's title, id and end date are never checked, only its points and sid. I add `"Survey 2"`, `"a2"` and `"2026-01-03 11:00:00"` for index 1, taken straight from the second reply. For both forms of that reply, the existing `points` "20" and `survey_id` "2" checks remain.

The `Events` class stays untouched; another test creates `SurveyParsersTest.Events` and relies on its `onEvent` overloads and `posted`. `run` keeps its signature and `setUp` and `tearDown` keep their order. No check is dropped: the question count moves into the helper, and the `fail` message survives.

@@ -5,7 +5,8 @@
  * test thread. Each job fetches from that server, and the test reads back what the job posted
  * through Events.only and what it stored through TemporaryStorage. The reply field is shared
  * between the test thread and the server's handler, so each run must set it before the job makes
- * its request.
+ * its request. The handler also records the path of every request, and run checks that the job
+ * made exactly one, under /api/v1/, whether onRun returns or throws.
  */
 package com.galtevik.lightcastledata;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,11 @@
      * the handler see the JSON set for the current run.
      */
     private volatile String reply;
+    /**
+     * The paths the server was asked for, in order. The handler thread adds to it and the test
+     * thread reads and clears it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Events events = new Events();
 
     /**
@@ -105,6 +112,9 @@
         // Port 0 asks the system for a free port; the second 0 takes the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the path is in the list by the time the job's
+            // read completes.
+            requests.add(exchange.getRequestURI().getPath());
             // The reply is read when the request arrives, so the one handler serves whatever run
             // stored last. The length sent is the UTF-8 byte count, which differs from the string
             // length for non-ASCII text.
@@ -137,7 +147,7 @@
      * Builds one survey whose fields all derive from sid: for example, sid 2 gives "_id" "a2",
      * title "Survey 2", message "Thanks 2" and points 20. Its three questions are a header (type
      * 99), a type 50 the app does not take, and a checkbox whose type comes as the string "4" with
-     * maxans 0. From these, assertTwoSurveys expects two questions, the second read as a
+     * maxans 0. From these, assertQuestions expects two questions, the second read as a
      * CheckBoxQuestion with maxAns 99.
      */
     private static String survey(String id, int sid) {
@@ -168,6 +178,15 @@
     private static final String OBJECT = "{\"data\": {\"k1\": " + survey("a1", 1) + ", \"k2\": " + MALFORMED + ", \"k3\": "
             + survey("a2", 2) + "}}";
     /**
+     * The malformed survey first and last, around the two good ones, so that a bad survey at
+     * either end of the data is dropped too.
+     */
+    private static final String ARRAY_EDGES = "{\"data\": [" + MALFORMED + ", " + survey("a1", 1) + ", " + survey("a2", 2) + ", "
+            + MALFORMED + "]}";
+    /** The same four surveys keyed k0 to k3. */
+    private static final String OBJECT_EDGES = "{\"data\": {\"k0\": " + MALFORMED + ", \"k1\": " + survey("a1", 1) + ", \"k2\": "
+            + survey("a2", 2) + ", \"k3\": " + MALFORMED + "}}";
+    /**
      * Carries both an "Error" object and a top-level "message".
      */
     private static final String ERROR = "{\"Error\": {\"message\": \"Invalid token\"}, \"message\": \"Invalid token\"}";
@@ -177,14 +196,24 @@
      * Robolectric application by reflection before onRun is called directly.
      */
     private void run(Job job, String json) throws Throwable {
+        requests.clear();
         reply = json;
         ReflectionHelpers.setField(Job.class, job, "applicationContext", RuntimeEnvironment.getApplication());
-        job.onRun();
+        try {
+            job.onRun();
+        } finally {
+            // Checked even when onRun throws, so a reply the job rejects must still have been
+            // fetched, and fetched once.
+            assertEquals("requests made by one run", 1, requests.size());
+            String path = requests.get(0);
+            assertTrue("request outside /api/v1/: " + path, path.startsWith("/api/v1/"));
+        }
     }
 
     /** Surveys 1 and 2, in the order sent, with all that the lists and the survey screen use. */
     private static void assertTwoSurveys(List<Survey> surveys, boolean withDescription) {
-        // Three surveys are sent and two are expected: the malformed one is dropped.
+        // Two good surveys are sent among one or two malformed ones, and only the two are
+        // expected: the malformed ones are dropped.
         assertEquals(2, surveys.size());
         for (int i = 0; i < 2; i++) {
             Survey survey = surveys.get(i);
@@ -199,26 +228,34 @@
             assertEquals(sid * 10, survey.getPoints());
             // end_date is kept as the string that was sent.
             assertEquals("1893455999", survey.getEndDate());
-            List<Question> questions = survey.getQuestions();
-            // The type 50 question is left out, leaving the header and the checkbox.
-            assertEquals(2, questions.size());
-            // The header question's text comes from its "header" field.
-            assertEquals("Head", questions.get(0).getQuestionString());
-            CheckBoxQuestion checkBox = (CheckBoxQuestion) questions.get(1);
-            // "maxans": 0 is read as 99, "minans": 1 is taken as given, and "other": 1 turns the
-            // other option on.
-            assertEquals(99, checkBox.getMaxAns());
-            assertEquals(1, checkBox.getMinAns());
-            assertTrue(checkBox.isOthersEnabled());
-        }
+            assertQuestions(survey.getQuestions());
+        }
+    }
+
+    /**
+     * The questions of a survey built by survey(id, sid): the header and the checkbox, as the
+     * survey screen shows them.
+     */
+    private static void assertQuestions(List<Question> questions) {
+        // The type 50 question is left out, leaving the header and the checkbox.
+        assertEquals(2, questions.size());
+        // The header question's text comes from its "header" field.
+        assertEquals("Head", questions.get(0).getQuestionString());
+        CheckBoxQuestion checkBox = (CheckBoxQuestion) questions.get(1);
+        // "maxans": 0 is read as 99, "minans": 1 is taken as given, and "other": 1 turns the
+        // other option on.
+        assertEquals(99, checkBox.getMaxAns());
+        assertEquals(1, checkBox.getMinAns());
+        assertTrue(checkBox.isOthersEnabled());
     }
 
     @Test
     public void publicSurveys() throws Throwable {
         TemporaryStorage storage = TemporaryStorage.getInstance();
-        // Both "data" forms must give the same result; assertSame checks that the stored list is
-        // the very list the event carried.
-        for (String json : new String[]{ARRAY, OBJECT}) {
+        // Both "data" forms, with the malformed survey in the middle or at both ends, must give
+        // the same result; assertSame checks that the stored list is the very list the event
+        // carried.
+        for (String json : new String[]{ARRAY, OBJECT, ARRAY_EDGES, OBJECT_EDGES}) {
             run(new GetPublicSurveysJob("t"), json);
             ArrayList<Survey> surveys = events.only(PublicSurveyLoadedEvent.class).surveys;
             assertTwoSurveys(surveys, true);
@@ -228,11 +265,17 @@
         // The public job has no "Error" branch: the reply fails the run, and the list already
         // loaded stays in place with no event.
         ArrayList<Survey> loaded = storage.getPublicSurveyList();
+        boolean failed = false;
         try {
             run(new GetPublicSurveysJob("t"), ERROR);
+        } catch (Exception expected) {
+            // the job does not rerun it
+            failed = true;
+        }
+        // Checked outside the try, so that this failure is not caught as the expected one; an
+        // AssertionError from run's request check is not an Exception and reaches JUnit.
+        if (!failed) {
             fail("an Error reply has no data to list");
-        } catch (Throwable expected) {
-            // the job does not rerun it
         }
         assertTrue(events.posted.isEmpty());
         assertSame(loaded, storage.getPublicSurveyList());
@@ -253,6 +296,17 @@
         assertTwoSurveys(surveys, true);
         assertSame(surveys, storage.getPrivateSurveyList());
 
+        // A malformed survey at either end is dropped the same way, in both forms.
+        run(new GetPrivateSurveyJob("t", "test"), ARRAY_EDGES);
+        surveys = events.only(PrivateSurveyLoadedEvent.class).surveys;
+        assertTwoSurveys(surveys, false);
+        assertSame(surveys, storage.getPrivateSurveyList());
+
+        run(new GetPrivateSurveyJob("t", "test"), OBJECT_EDGES);
+        surveys = events.only(PrivateSurveyLoadedEvent.class).surveys;
+        assertTwoSurveys(surveys, true);
+        assertSame(surveys, storage.getPrivateSurveyList());
+
         // "Error": the screens get null, the stored list is emptied.
         run(new GetPrivateSurveyJob("t", "test"), ERROR);
         assertNull(events.only(PrivateSurveyLoadedEvent.class).surveys);
@@ -261,15 +315,19 @@
 
     @Test
     public void surveyById() throws Throwable {
-        // A single survey comes as the "data" object itself, neither keyed nor in an array.
-        run(new GetSurveyByIdJob("t", "a2"), "{\"data\": " + survey("a2", 2) + "}");
-        Survey survey = events.only(SingleSurveyLoadedEvent.class).survey;
-        assertNotNull(survey);
-        assertEquals("a2", survey.getId());
-        assertEquals(2, survey.getSid());
-        assertEquals("Thanks 2", survey.getMessage());
-        // Again two questions, with the type 50 one dropped.
-        assertEquals(2, survey.getQuestions().size());
+        // A single survey comes as the "data" object itself, neither keyed nor in an array. Both
+        // sids are fetched in turn, so nothing from the first run can pass for the second.
+        for (int sid = 1; sid <= 2; sid++) {
+            run(new GetSurveyByIdJob("t", "a" + sid), "{\"data\": " + survey("a" + sid, sid) + "}");
+            Survey survey = events.only(SingleSurveyLoadedEvent.class).survey;
+            assertNotNull(survey);
+            assertEquals("a" + sid, survey.getId());
+            assertEquals(sid, survey.getSid());
+            assertEquals("Thanks " + sid, survey.getMessage());
+            // The same questions as in the lists: the header and the checkbox, with the type 50
+            // one dropped.
+            assertQuestions(survey.getQuestions());
+        }
 
         // A survey that can't be built still ends the wait, with null.
         run(new GetSurveyByIdJob("t", "bad"), "{\"data\": " + MALFORMED + "}");
@@ -296,6 +354,9 @@
             assertEquals("2026-01-02 10:00:00", surveys.get(0).getEndDate());
             assertEquals(20, surveys.get(1).getPoints());
             assertEquals(2, surveys.get(1).getSid());
+            assertEquals("Survey 2", surveys.get(1).getTitle());
+            assertEquals("a2", surveys.get(1).getId());
+            assertEquals("2026-01-03 11:00:00", surveys.get(1).getEndDate());
         }
 
         // With "Error", the completed screens get a null list.
